On a cold start the app-open ad practically never appears on the splash screen. The first show request starts the load, and any show request made while that load is still running finds no ad and lets the caller go on at once. By the time the ad arrives the splash screen has usually moved on. Callers on the splash screen need a way to wait a bounded time for an ad that is still loading and have it shown as soon as it arrives. The caller must always be released exactly once: after the ad, on a load failure, or when the time runs out. The existing show behaviour must stay as it is.

Today the only way to get an ad onto the screen is the manager's showAdIfAvailable. It runs three gates in order. If the activity's simple class name is not "Splash" it completes the listener and returns. If an ad is already showing it completes the listener and returns. If isAdAvailable() is false it completes the listener, calls loadAd(activity) and returns. Only a cached ad that is less than four hours old gets a FullScreenContentCallback and show(activity).

That order is what breaks the cold start. initAppOpenManager creates the manager, records the starting activity and calls showAdIfAvailable with a listener that does nothing. The manager is brand new, so appOpenAd is null, and that call only starts a load: isLoadingAd becomes true and AppOpenAd.load is on its way. Splash calls initAppOpenManager with its own activity, so from then on anything the splash does to show an ad runs while that load is still in flight. A request through MyApplication.showAdIfAvailable finds isAdAvailable() false. It completes its listener at once, and its loadAd call returns early because isLoadingAd is set.

A worked case: the load needs 2000 ms and the splash asks for an ad right after init. With the present code the listener fires at about 0 ms with no ad and the splash moves on. At 2000 ms onAdLoaded caches the ad and stamps loadTime. Nothing shows it. Showing needs a Splash activity, and currentActivity has probably moved on to other screens by then. The ad stays in the cache until the splash is seen again, maybe on a later launch.

What I want is a second, opt-in show path that waits. Changing showAdIfAvailable to wait would change what every present caller gets. The test that calls it with a HomeTFC activity and expects the listener to complete would still pass, since that activity is not Splash. But onMoveToForeground and any other splash caller rely on the listener coming back at once, and the task says that behaviour stays. So I add a new public method on MyApplication, showAdWhenLoaded(activity, timeoutMillis, listener). It passes the same three gates as the existing public method: manager present, currentActivity recorded, and the isShowAppOpenAd flag on. If any gate fails it completes the listener at once. Otherwise it calls a matching method on the manager.

Inside the manager, waiting only makes sense in one case: the activity is Splash, nothing is showing, no fresh ad is cached and the timeout is positive. Every other case goes straight to the existing showAdIfAvailable. That keeps the non-Splash log and early completion, the "already showing" guard, the immediate show of a cached ad, and the "not ready yet" path that also starts a load when the timeout is 0 or less. I do not copy those branches. I send them through the one place that already handles them.

When it does wait, the manager remembers one pending request: an Activity and an OnShowAdCompleteListener, both null when nothing waits. It posts a timeout Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). Then it calls loadAd(activity). If a load is already running, as on the cold start above, loadAd returns early and the callback of that running load serves the request. If nothing is loading, a new load starts. I set the pending fields and post the timeout before calling loadAd, so even a load callback that arrives at once finds the request in place.

The load callbacks are where the wait ends. onAdLoaded keeps its work of caching the ad, clearing isLoadingAd and stamping loadTime, and then calls deliverPendingRequest. That method takes the pending activity and listener, clears the pending state and removes the timeout. Then it hands both to showAdIfAvailable, which now finds a fresh ad and shows it, so the listener fires on dismissal or on a failed show through the existing FullScreenContentCallback. onAdFailedToLoad keeps its logging and its reset of isLoadingAd, then calls failPendingRequest, which clears the same state and completes the listener without an ad. Both do nothing when no request waits, so ordinary preloads behave exactly as before.

The timeout Runnable calls expirePendingRequest, which logs and goes through failPendingRequest. It does not cancel the load. If the ad arrives later it is still cached, loadTime is stamped as usual, and a later request can use it. Dropping a late ad would waste the request, and AppOpenAd gives me no cancel call anyway.

Back to the worked case. With showAdWhenLoaded(splash, 5000, listener) and a 2000 ms load, the timeout is posted for 5000 ms. At 2000 ms onAdLoaded removes it and shows the ad over the splash, and the listener fires when the user dismisses the ad. With a 7000 ms load, the listener fires at 5000 ms without an ad. At 7000 ms onAdLoaded finds no pending request and just caches the ad. With a timeout of 0 the call behaves exactly like showAdIfAvailable: the listener completes at once and a load is started if none is running.

Only one request can wait at a time. If a second one arrives while the first still waits, it might come from a recreated splash after a rotation. Keeping the old one would strand the new caller, and silently dropping the old one would strand the old caller. So the older listener is completed without an ad after its state is cleared, and the newer request takes its place. The newer one goes through the same loadAd call, which is a no-op while the first load still runs. Clearing before completing matters: a caller that reacts by asking again then sees a clean slate.

The waiting activity may be finishing by the time the ad arrives, for example if the user backed out of the splash. Showing an ad over it would be wrong, so deliverPendingRequest checks activity.isFinishing(). If it is finishing, the listener is completed without an ad and the ad stays cached. Holding the Activity in a field is limited to the wait itself, because every way out clears both fields.

Threading stays simple. The load callbacks and the Handler both run on the main thread, so the pending fields are read and written from one thread, as the manager's other flags already are. The isShowingAd set in showAdIfAvailable still stops onActivityStarted from recording new activities during the show. onMoveToForeground still uses the old path, so if it fires during a wait it can only find no ad and make a loadAd call that does nothing.

Besides the import of Handler and Looper, the comments need a touch. The file header now says a splash caller can wait a bounded time for a running load, and the manager's class comment now mentions the one remembered request. The loadAd comment stays true, since both callbacks still clear isLoadingAd.

A Robolectric test should pin down four things. A non-Splash activity completes at once, as the existing HomeTFC case does. A failed load completes the waiting listener. Advancing the main looper past the timeout completes the listener exactly once while the ad stays cacheable. A second waiting request completes the first listener at once. It should also check that MyApplication.showAdIfAvailable still completes at once with no ad ready.

@@ -5,7 +5,9 @@
  * and records the starting activity. After that, each process ON_START calls onMoveToForeground,
  * which asks the manager to show an ad over the last recorded activity when the isShowAppOpenAd
  * flag allows. The manager caches one ad, treats it as stale after four hours, and loads a new one
- * whenever a show request finds none ready. Two helpers rescan a file with the media scanner; one
+ * whenever a show request finds none ready. A caller on the Splash activity can instead wait a
+ * bounded time for a load that is still running and have the ad shown as soon as it arrives. Two
+ * helpers rescan a file with the media scanner; one
  * of them then deletes the scanned entry.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app;
@@ -17,6 +19,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,7 +62,8 @@
 
     /**
      * Holds at most one loaded ad and the flags that stop overlapping loads and overlapping shows;
-     * all of its methods read and change this shared state.
+     * all of its methods read and change this shared state. It also remembers at most one show
+     * request that waits for a load; the load result or a timeout ends that request.
      */
     private static class AppOpenAdManager {
         private static final String LOG_TAG = "LocalBaseActivity";
@@ -70,6 +75,18 @@
          * loaded.
          */
         private long loadTime = 0;
+        /**
+         * Posts the wait limit of a pending request on the main thread, where the load callbacks
+         * also arrive.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The activity and listener of the one request that waits for a load to finish; both are
+         * null when nothing waits.
+         */
+        private Activity pendingActivity = null;
+        private OnShowAdCompleteListener pendingListener = null;
+        private final Runnable pendingTimeout = this::expirePendingRequest;
 
         public AppOpenAdManager() {
         }
@@ -104,6 +121,8 @@
                     isLoadingAd = false;
                     // Stamps the load time that isAdAvailable uses to judge freshness.
                     loadTime = (new Date()).getTime();
+                    // A request that waits for this load can now show the ad.
+                    deliverPendingRequest();
 
                 }
 
@@ -113,6 +132,8 @@
                     Debug.e(LOG_TAG, "AppOpenAd AdMob onAdFailedToLoad::getMessage:" + loadAdError.getMessage());
 
                     isLoadingAd = false;
+                    // A request that waits for this load goes on without an ad.
+                    failPendingRequest();
 
 
                 }
@@ -133,6 +154,79 @@
 
         private boolean isAdAvailable() {
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
+        }
+
+        /**
+         * Like showAdIfAvailable, but when no fresh ad is cached on the Splash activity it starts
+         * or joins a load and waits up to timeoutMillis for it. The listener is completed exactly
+         * once: after the ad ends, when the load fails, when the wait runs out, or at once when
+         * waiting makes no sense.
+         */
+        private void showAdWhenLoaded(final Activity activity, long timeoutMillis, OnShowAdCompleteListener onShowAdCompleteListener) {
+            boolean onSplash = activity.getClass().getSimpleName().equalsIgnoreCase("Splash");
+            // Other activities, an ad on screen, a cached ad or a wait of zero need no waiting; the
+            // normal show path handles each of them.
+            if (!onSplash || isShowingAd || isAdAvailable() || timeoutMillis <= 0) {
+                showAdIfAvailable(activity, onShowAdCompleteListener);
+                return;
+            }
+            // Only one request waits at a time; an older one is let go without an ad so that its
+            // caller is not left hanging.
+            if (pendingListener != null) {
+                Debug.e(LOG_TAG, "A newer request replaces the waiting app open ad request.");
+                OnShowAdCompleteListener previousListener = pendingListener;
+                clearPendingRequest();
+                previousListener.onShowAdComplete();
+            }
+            pendingActivity = activity;
+            pendingListener = onShowAdCompleteListener;
+            handler.postDelayed(pendingTimeout, timeoutMillis);
+            Log.d(LOG_TAG, "Waiting for the app open ad to load.");
+            // Does nothing when a load is already running; its callback serves this request.
+            loadAd(activity);
+        }
+
+        private void clearPendingRequest() {
+            handler.removeCallbacks(pendingTimeout);
+            pendingActivity = null;
+            pendingListener = null;
+        }
+
+        /**
+         * Shows the freshly loaded ad over the waiting activity, unless that activity is already
+         * finishing, in which case the request ends without an ad and the ad stays cached.
+         */
+        private void deliverPendingRequest() {
+            if (pendingListener == null) {
+                return;
+            }
+            Activity activity = pendingActivity;
+            OnShowAdCompleteListener listener = pendingListener;
+            clearPendingRequest();
+            if (activity.isFinishing()) {
+                Debug.e(LOG_TAG, "The waiting activity is finishing; the app open ad stays cached.");
+                listener.onShowAdComplete();
+                return;
+            }
+            showAdIfAvailable(activity, listener);
+        }
+
+        private void failPendingRequest() {
+            if (pendingListener == null) {
+                return;
+            }
+            OnShowAdCompleteListener listener = pendingListener;
+            clearPendingRequest();
+            listener.onShowAdComplete();
+        }
+
+        /**
+         * Ends the waiting request without an ad once the limit passes. The load keeps running and
+         * its ad is cached for a later request.
+         */
+        private void expirePendingRequest() {
+            Debug.e(LOG_TAG, "The app open ad did not load in time.");
+            failPendingRequest();
         }
 
         /**
@@ -366,6 +460,19 @@
             onShowAdCompleteListener.onShowAdComplete();
         }
 
+    }
+
+    /**
+     * Works like showAdIfAvailable, but on the Splash activity it waits up to timeoutMillis for an
+     * app-open ad that is still loading instead of going on at once. The same gates apply, and the
+     * listener is always completed exactly once. A timeoutMillis of 0 or less does not wait.
+     */
+    public void showAdWhenLoaded(final Activity activity, final long timeoutMillis, final OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (appOpenAdManager != null && currentActivity != null && getShowAppOpenAd()) {
+            appOpenAdManager.showAdWhenLoaded(activity, timeoutMillis, onShowAdCompleteListener);
+        } else {
+            onShowAdCompleteListener.onShowAdComplete();
+        }
     }
 
     /**
